The bug report screen gives no sign that anything is happening after Send is tapped. The button and text field stay active during the request, so an impatient user can tap again and send the same report several times. The request also has no time limit, so on a poor network it can hang for a long time with no feedback. A send that is still running when the screen closes also reaches back into that dead screen. While a report is sending, the form should be locked and show progress. A stalled request should end as an ordinary failure, and a pending send should stop when the screen goes away.

Right now the click listener trims the text. When the text is not empty it starts a new SendTask every time. Nothing records that a task is already running, and the button and the EditText stay enabled the whole time. Three taps in quick succession therefore start three SendTask instances, each posting the same body to Config.URL_REPORT. Each one later shows its own toast, and each successful one calls finish(). With a non-empty report such as "crash on open", three taps today mean three identical POSTs and up to three thank-you toasts. After the change, the first tap disables the button, so only one request goes out and only one toast appears.

The cause is that the screen has no notion of "sending". I want it to be explicit: a field that holds the running task, null while idle, plus a small method that switches the form between idle and busy. That method disables btnSend, disables edtReport so the text cannot change under a request already in flight, and toggles the window's indeterminate progress indicator. I use setProgressBarIndeterminateVisibility because it is plain platform API and needs no new layout or string resource. The layout and resources are defined elsewhere, and I don't want this change to depend on adding to them. The indicator only works if the activity asks for Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. I put that request after Theme.setThemeToActivity and before inflation, which matches the existing comment about ordering relative to setContentView.

The lock is driven by the AsyncTask's own lifecycle rather than by the click listener. onPreExecute runs on the main thread before the background work starts, so it is the natural place to call setSending(true). onPostExecute clears the task field and calls setSending(false) before it shows the toast. On failure the text is still there and the form is editable again, which keeps the existing promise that a failed send leaves the text in place for another try. On success the screen unlocks for a moment and then finish() closes it, so nothing is visible there. As a second safety net, the click handler only starts a task when sendTask is null. The disabled button should already stop a second tap, but a click event queued just before the lock took effect could still arrive. The empty-input branch stays exactly as it is, so a blank report still shows reportbug_empty and nothing more.

Locking the form makes a hanging request much worse than before. Today a stalled connection is merely silent. With the lock it would leave the screen frozen with a spinner indefinitely. HttpURLConnection waits without limit by default, so I set both a connect timeout and a read timeout from one constant, TIMEOUT_MS, set to 15000 milliseconds. A timeout throws an exception inside the existing try. The catch already turns any exception into false, so a timeout simply becomes the failure toast and the form unlocks. I extend the comment on the catch to name timeouts alongside an unreachable host or a broken stream.

While I'm in doInBackground, I also release the connection. The current code never calls disconnect(), so con moves out of the try as a variable starting at null and a finally block disconnects it when it was opened. The return value still comes from the try or the catch, so the rule that only HTTP_OK counts as sent does not change. A 204 or an unfollowed redirect is still a failure, as the existing comment says. The request itself is unchanged: it is still a POST because of setDoOutput(true), with the same Content-Type header and the same UTF-8 body. The server sees no difference.

The screen going away is the other half. Today, if the activity is destroyed while SendTask runs, onPostExecute still fires against the old instance. It shows a toast from a dead activity and calls finish() on it. With the new setSending, it would also touch views that no longer matter. I override onDestroy to cancel the task with interruption and clear the field before calling super. A cancelled AsyncTask does not call onPostExecute, so neither the toast nor setSending runs on the destroyed screen. Interruption may not cut a blocking socket read short, but the timeouts now bound how long the background thread can linger.

One edge case is a configuration change such as rotation during a send. The old activity is destroyed, so its send is cancelled. The new instance starts idle with an enabled form, because the enabled state is not part of what the views restore, while EditText normally restores its text. The user sees the report still typed and can send it again. If the first request had already reached the server before the cancel, this can produce a duplicate. I accept that over the current behaviour, where the old task silently finishes a screen the user is no longer looking at. Holding a task across configuration changes would need a retained fragment or a loader, which is a larger restructuring than this screen calls for.

FragmentInfo only launches this activity by class, and the Robolectric test builds it with setup(). Both keep working. requestWindowFeature is legal at that point in onCreate, and no member that other code could reference has been renamed. edtReport keeps its name and type. The new btnSend field is typed as View because that is all the code needs from it.

A test should pin down the following. After a non-empty report is submitted, the send button and the text field are disabled until the task completes. A second click during that window starts no second request. A failed send re-enables both views and keeps the typed text. An empty or whitespace-only report still only shows reportbug_empty and never disables anything. Destroying the activity mid-send should produce no thank-you or failure toast.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +25,14 @@
  * Bug report screen: posts the typed text to Config.URL_REPORT, then thanks and closes.
  */
 public class Activity_ReportBug extends Activity {
+    // Waiting time in milliseconds for connecting and for the server's reply, so a stalled
+    // request ends as a failure instead of keeping the form locked.
+    private static final int TIMEOUT_MS = 15000;
+
     EditText edtReport;
+    View btnSend;
+    // The report being sent, or null while the form is idle.
+    SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,14 @@
         // The stored colour styles must be applied to the theme before setContentView, or the
         // inflated views would keep the default styles.
         Theme.setThemeToActivity(this);
+        // The progress spinner shown while sending has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_reportbug);
         getActionBar().setTitle(R.string.info_reportbug);
 
         edtReport = (EditText) findViewById(R.id.edtReport);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only whitespace count as empty, e.g. "   " has length 0,
@@ -45,19 +56,45 @@
                 if (report.length() == 0) {
                     Toast.makeText(Activity_ReportBug.this, R.string.reportbug_empty,
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    new SendTask().execute(report);
+                } else if (sendTask == null) {
+                    // A report already on its way is not sent a second time.
+                    sendTask = new SendTask();
+                    sendTask.execute(report);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still on its way must not touch this screen once it is gone.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form and shows the progress spinner while a report is on its way.
+    void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        edtReport.setEnabled(!sending);
+        setProgressBarIndeterminateVisibility(sending);
+    }
+
     class SendTask extends AsyncTask<String, Void, Boolean> {
         @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
+
+        @Override
         protected Boolean doInBackground(String... report) {
+            HttpURLConnection con = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(Config.URL_REPORT)
-                        .openConnection();
+                con = (HttpURLConnection) new URL(Config.URL_REPORT).openConnection();
+                con.setConnectTimeout(TIMEOUT_MS);
+                con.setReadTimeout(TIMEOUT_MS);
                 // Asking for output makes HttpURLConnection send the text as the body of a POST
                 // instead of a GET.
                 con.setDoOutput(true);
@@ -69,14 +106,21 @@
                 // so a 204 or an unfollowed redirect is reported as a failure.
                 return con.getResponseCode() == HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
-                // Any failure, such as an unreachable host or a broken stream, becomes false so
-                // the main thread can report it.
+                // Any failure, such as an unreachable host, a timeout or a broken stream, becomes
+                // false so the main thread can report it.
                 return false;
+            } finally {
+                // Releases the connection whether or not the server answered.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            sendTask = null;
+            setSending(false);
             Toast.makeText(Activity_ReportBug.this,
                     sent ? R.string.reportbug_thanks : R.string.reportbug_failed,
                     Toast.LENGTH_SHORT).show();
